The flight info stepper only offers a control for moving forward. Someone on the seats or bag details screen who wants to correct an earlier choice has no on-screen way back. The stepper should offer a way to return to the previous screen whenever there is one, and the current step must match the screen shown afterwards, so that moving forward again continues from the right place.

The screen is a column with `FlightsInfoSiteNavHost` taking the spare height and one `EGDSButton` below it. As the header comment says, that button navigates to the next screen according to the view model's current step, then passes the new route back so that the step follows the back stack. Nothing in the column goes the other way. The step also matters on the way back: if a screen is popped and the view model is not told, the forward button acts on the step of the screen that has just closed.

I want a second full-width button, above the forward one, that pops the back stack and then passes the route now on top to `changeCurrentStep`. The alternative is to mirror the forward button and choose a destination from `currentStep`. That would need a navigate call per step, and navigating to an earlier screen would normally push another copy of it instead of removing the present one. The back stack already knows which screen comes before, so popping it is simpler and stays right if the order of steps changes.

The button should only be drawn when there is something to return to. `previousBackStackEntry` answers that, but it is a plain property, so reading it does not trigger recomposition. I therefore collect `currentBackStackEntryFlow` as state, which makes the check run again after each navigation. The click handler repeats the check, because a fast extra tap could arrive before the button has disappeared, and `popBackStack` on the only remaining screen would leave the host empty.

Take a back stack of flight details followed by seats. Today the column shows only the forward button. With the new button, `previousBackStackEntry` is the flight details entry, so the button is drawn; a click pops seats, `currentDestination?.route` is the flight details route, and the view model receives it. The next forward click should then open seats again. With only flight details on the stack, `previousBackStackEntry` is null, no second button is drawn, and the host keeps all the height it has now.

`changeCurrentStep` probably maps any of the stepper's routes to its step, but it still has to be checked that it accepts the flight details route, since that route is the new case here. The system back gesture is a separate path that does not go through this click handler, so I leave it alone. The header comment and the note about `weight(1f)` both speak of a single button and need to match the new layout. A UI test should pin down that the button is absent on the first screen, appears after moving forward, and returns both the screen and the step to flight details when clicked from seats. The test tag `GoToPreviousStepButton` gives it something to find.

@@ -2,7 +2,9 @@
  * Shows the flight info stepper as a column with a nav host above a full-width button that moves
  * the flow forward. On click, the button reads the view model's current step and navigates to the
  * next screen. It then passes the new route back to the view model so the step follows the back
- * stack. A click on any step other than flight details or seats does nothing.
+ * stack. A click on it at any step other than flight details or seats does nothing. While there is
+ * a screen to return to, a second full-width button sits above it. That one pops the back stack and
+ * passes the route now on top to the view model in the same way.
  */
 package com.ixrezo.flights.flightsInfoSite.presentation.flightInfoScreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,12 +42,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the host all the height the button leaves, which keeps the button below
+        // weight(1f) gives the host all the height the buttons leave, which keeps the buttons below
         // it.
         FlightsInfoSiteNavHost(
             modifier = Modifier.weight(1f),
             navController = navController
         )
+        // Collected as state so that the check below runs again after each navigation.
+        val currentEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null).value
+        if (currentEntry != null && navController.previousBackStackEntry != null) {
+            EGDSButton(
+                config = ButtonConfig(
+                    type = ButtonType.Size(
+                        size = ButtonSize.LARGE
+                    ),
+                    text = "Go to Previous Step",
+                    isFullWidth = true
+                ),
+                onClick = {
+                    // A fast extra tap can arrive before the button is gone. Popping the only
+                    // screen left would empty the host.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                        navController.currentDestination?.route?.let { rateDetailsViewModel.changeCurrentStep(it) }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(bottom = EGDSSpacing.spacing4x)
+                    .testTag("GoToPreviousStepButton")
+            )
+        }
         EGDSButton(
             config = ButtonConfig(
                 type = ButtonType.Size(
